Every row in the bet list carries the number of ways its number can come up, but players get no help from it. Someone who wants to spread one sum over several ticked numbers has to work out each stake alone. A screen should be able to give the list a total and have each ticked, still editable row show its fair share, weighted by ways, as a hint in the empty amount field. The shares must be whole and add up exactly to the total, and the screen must be able to read them. Without a total, nothing changes.

Each row already has a weight: getWayCount turns a number into the count of ways it can come up, and it rejects anything outside 3 to 18 by throwing. That count is exactly what is needed to split a sum fairly over several numbers. The binding code, however, only puts the stored amount in the field or clears it, then moves on to the odds. A player looking at an empty field gets nothing from the adapter about what a balanced stake would be.

I want the split to be a suggestion and not a stake. Writing amounts into the fields would go through EditText.setText, which triggers afterTextChanged and so reaches the amount listener as if the player had typed. A hint avoids this: setHint does not alter the text, so no watcher runs and nothing is staked until the player or the screen acts. It also disappears by itself once there is text and returns when the text is cleared.

The total comes from the screen, because the adapter has no basis for choosing one. I keep it in a field that starts at 0, meaning no suggestion, and treat anything below 0 as 0. A screen that never sets it gets zero shares in every row, and each field keeps the hint it was inflated with, so existing use of the adapter looks the same as before.

Which rows take part matters as much as the weights. A number that is not ticked should get nothing. A ticked number with a previous stake has its field disabled, so suggesting an amount there would be pointless and would also swallow part of the total. The present condition for that state is getLastTimeAccount above 0 inside the isChecked branch. I put the full rule in isLocked and use it in both places, so the colouring and the split cannot drift apart. Inside the isChecked branch the result is the same as the old comparison.

The arithmetic has to give whole amounts that sum to the total, and plain rounding down does not. Take a total of 100 with 3 and 10 ticked, weights 1 and 27. Rounded down, the shares are 3 and 96, which leaves one unit unassigned. Rounding each share to nearest can miss in either direction for other inputs. I therefore round down first and hand the missing units to the rows that lost the largest fraction.

For that example there are 28 open ways. 100 divided by 28 is 3 with 16 over, so number 3 gets 3 with a remainder of 16, and number 10 gets 81 plus 15 with a remainder of 12. The spare unit goes to number 3, giving 4 and 96. Under the present lines both empty fields just show whatever hint the layout gives them. With the total set, they show 4 and 96.

Equal remainders need a fixed rule, or hints could look arbitrary. The search replaces its candidate only on a strictly larger remainder, so the earlier row wins. With 10 and 11 ticked and a total of 1, each has weight 27 and a remainder of 27 out of 54, so 10 is offered 1 and 11 is offered 0. A share of 0 is not a useful stake, so that row falls back to its own hint instead of showing a zero.

The spare units can never land on a row outside the split. Each remainder is smaller than the number of open ways, and together they equal the spare units times that number, so there are always more rows with a positive remainder than units to give. Closed rows have weight 0 and remainder 0 and are never chosen while units are left. If no row is open at all, the method returns zeros before it divides.

I also split the total into a quotient and a remainder before multiplying by the weight. Multiplying the whole total by 27 first would overflow for very large long values, whereas here the first product never exceeds the total and the second stays small. It costs one extra line and removes any need for an upper limit.

Recycled holders are the usual trap in a list like this. If I only set the hint when there is a share, a holder that showed 96 for one row would carry it to an unticked row later. The holder therefore remembers the hint its field had when it was inflated, and every bind sets either the share or that remembered hint. The constructor reads it before any bind can overwrite it.

The shares depend on all open rows together, so ticking one number changes the hint of the others. The adapter only sees the tick when it reads isChecked during a bind, and the tick itself is probably set by the screen after the number tap. I do not try to detect this; the method comment says that the whole list has to be rebound after a tick. Whether the screen already does that with notifyDataSetChanged, or refreshes only the tapped row, still has to be checked when it starts using the total.

Setting a new total rebinds the rows through notifyDataSetChanged, and binding calls the amount listener, as the existing comment in bindItem says. A screen will thus see its listener run again, as with any full refresh. I skip the refresh when the total is unchanged, so repeating the same value costs nothing. The setter should not be called from inside the listener while rows are being laid out, since RecyclerView rejects such a notification; that belongs in its comment.

The screen also needs the figures themselves, for instance to fill them in when the player accepts. getSuggestedAmounts returns one entry per list position, with 0 for rows that get nothing, and the hint reads the same method, so once the whole list has been rebound after a tick, the shares displayed and the shares accepted do not differ. Computing it on each bind is a couple of short passes over a short list, so I see no reason to store the result and then worry about it going stale.

A test should pin the split first: 100 over 3 and 10 gives 4 and 96, 100 over 10 and 11 gives 50 each, and 1 over 10 and 11 gives 1 and 0. It should check that a locked row gets 0 and that the other open rows then share the full total, and that no ticks or a negative total give only zeros. On the view side, it should rebind a holder from a suggested row to an unticked one and expect the original hint, and confirm that the field's text stays empty while a hint is shown.

@@ -5,7 +5,9 @@
  * repoints that watcher at the current position, fills the row and wires its clicks. Edits in a
  * row's amount field reach the OnAmountChangeListener passed to the constructor, while taps on the
  * number and the three multiple buttons go to the base adapter's mOnViewClickListener with codes 0
- * to 3.
+ * to 3. A screen can also set a suggested total: the adapter then shares it over the ticked rows
+ * that are still editable, weighted by way count, and shows each share as the hint of the empty
+ * amount field. The shares are only a suggestion and never reach the OnAmountChangeListener.
  */
 package com.fr.jjw.luckysixteen.adapter;
 
@@ -32,6 +34,10 @@
      * Receives every amount edit from the rows' watchers; set once in the constructor.
      */
     private OnAmountChangeListener listener;
+    /**
+     * Total shared out as hints over the open rows; 0 means that nothing is suggested.
+     */
+    private long suggestedTotal=0;
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder)holder,position);
@@ -63,6 +69,8 @@
                     0.0));
         }
     }
+    // The count is also a row's weight when a suggested total is shared out: number 10 weighs 27
+    // where number 3 weighs 1.
     //根据号码获取单个号码注数
     public int getWayCount(int number){
         // Values outside 3 to 18 throw instead of returning 0, so the default branch below is
@@ -134,6 +142,98 @@
     public ViewHolder createItemHolder(ViewGroup parent,int viewType){
         return new ViewHolder(inflater.inflate(R.layout.rv_item_bet_lucky_sixteen_activity,
                 parent,false),new BetTextWatcher());
+    }
+
+    /**
+     * Sets the total to suggest over the open rows, that is the ticked ones that are not locked by
+     * an earlier bet. 0 or less turns the suggestion off.
+     * A new value rebinds all rows, so do not call this from the OnAmountChangeListener while rows
+     * are being bound. The shares depend on every open row: after ticking or unticking a number,
+     * the whole list has to be rebound for the other hints to follow.
+     */
+    public void setSuggestedTotal(long suggestedTotal){
+        long total=Math.max(0,suggestedTotal);
+        if(total==this.suggestedTotal){
+            return;
+        }
+        this.suggestedTotal=total;
+        notifyDataSetChanged();
+    }
+
+    public long getSuggestedTotal(){
+        return suggestedTotal;
+    }
+
+    /**
+     * Returns the suggested amount for each list position, 0 for rows that get none. With at least
+     * one open row the amounts add up exactly to the suggested total.
+     */
+    public long[] getSuggestedAmounts(){
+        long[] amounts=new long[list.size()];
+        int openWays=0;
+        for(int i=0;i<amounts.length;i++){
+            openWays+=getOpenWays(list.get(i));
+        }
+        if(suggestedTotal<=0||openWays==0){
+            return amounts;
+        }
+        // Splitting the total before multiplying keeps large totals from overflowing.
+        long perWay=suggestedTotal/openWays;
+        long rest=suggestedTotal%openWays;
+        long[] remainders=new long[amounts.length];
+        long left=suggestedTotal;
+        for(int i=0;i<amounts.length;i++){
+            int ways=getOpenWays(list.get(i));
+            amounts[i]=perWay*ways+rest*ways/openWays;
+            remainders[i]=rest*ways%openWays;
+            left-=amounts[i];
+        }
+        addLeftUnits(amounts,remainders,left);
+        return amounts;
+    }
+
+    /**
+     * Gives the units lost by rounding down to the rows with the largest remainders, one each; on
+     * a tie the earlier row comes first.
+     */
+    private void addLeftUnits(long[] amounts,long[] remainders,long left){
+        for(;left>0;left--){
+            int best=0;
+            for(int i=1;i<remainders.length;i++){
+                if(remainders[i]>remainders[best]){
+                    best=i;
+                }
+            }
+            amounts[best]++;
+            remainders[best]=0;
+        }
+    }
+
+    /**
+     * The weight of a row in the split: its way count while it is open, otherwise 0.
+     */
+    private int getOpenWays(LuckySixteenBetAcitivityInfo info){
+        if(!info.isChecked()||isLocked(info)){
+            return 0;
+        }
+        return getWayCount(Integer.parseInt(""+info.getNumber()));
+    }
+
+    /**
+     * A ticked number with an earlier bet can no longer be edited.
+     */
+    private boolean isLocked(LuckySixteenBetAcitivityInfo info){
+        return info.isChecked()&&info.getLastTimeAccount()>0;
+    }
+
+    private void bindHint(ViewHolder holder,int position){
+        long amount=getSuggestedAmounts()[position];
+        if(amount>0){
+            holder.et.setHint(""+amount);
+        }else{
+            // Also wipes the suggestion a recycled holder showed before.
+            holder.et.setHint(holder.defaultHint);
+        }
     }
 
     protected void bindItem(ViewHolder holder,final int position){
@@ -147,7 +247,7 @@
         // field; checked without it gives white on a red circle and an editable field.
         if(info.isChecked()){
             //如果存在上次投注
-            if(info.getLastTimeAccount()>0){
+            if(isLocked(info)){
                 holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_white));
                 holder.tv_number.setBackgroundResource(R.drawable.shape_circle_gray_1);
                 holder.et.setEnabled(false);
@@ -170,6 +270,8 @@
         }else{
             holder.et.setText("");
         }
+        // Only the hint changes here, so the watcher does not run for a suggestion.
+        bindHint(holder,position);
         holder.tv_odds.setText(""+info.getOdds());
         // The position is captured when the row is bound; code 0 marks the number tap, and 1 to 3
         // mark the three multiple buttons.
@@ -247,10 +349,16 @@
         @BindView(R.id.tv_odds)
         public TextView tv_odds;
         public BetTextWatcher watcher;
+        /**
+         * The hint from the row layout, shown whenever there is no amount to suggest.
+         */
+        private CharSequence defaultHint;
         public ViewHolder(View itemView,BetTextWatcher watcher) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.watcher=watcher;
+            // Read before the first binding can replace it.
+            this.defaultHint=et.getHint();
             // Attaching here, once per holder, keeps watchers from stacking up each time the
             // holder is rebound.
             et.addTextChangedListener(watcher);
